The vehicle shelf and engine-around check tables do not number their items by array position. Car rack entries skip keys 4 and 5, and the third engine-around entry is stored under key 22. A caller that wants to show these items in the order the resource arrays list them cannot do so. Iterating the returned HashMap gives no defined order, and sorting the keys pushes the 22 entry to the end. Today the only option is to copy the renumbering rule into the caller. Callers need a way to get those keys in array order. The map contents must stay as they are.

Each getter here reads one string-array resource and puts its entries into an instance HashMap. Most of them use the plain rule that entry i gets key i+1. getCarRackMap and getEngineAroundMap are different. In the car rack table, indices 0 to 2 keep keys 1 to 3, and every later index is shifted by two, so index 3 lands on key 6. In the engine-around table, indices 0 and 1 get keys 1 and 2, index 2 is stored under 22, and later indices use their own index as the key. The inline comment gives the example: a five-item array yields keys 1, 2, 22, 3 and 4.

The maps are HashMaps, and the field comment already says that iterating one does not follow key order. It suggests getting item order by looking entries up by key. That works for the 1-based tables, where walking keys 1..n gives array order. For the car rack table, ascending keys happen to match array order because the shift is monotonic, but a caller still has to know that keys 4 and 5 are missing. For the engine-around table, ascending keys put the third item last, after keys 3 and 4. So the comment's advice is wrong there. The array order is 1, 2, 22, 3, 4, and nothing in the class exposes it.

The real cause is that the renumbering rule lives only inside the two map getters, mixed into the code that fills the map. Any caller that needs the keys in array order has to copy those conditions. If the rule changes, the copies drift apart. So the feature is to expose, for these two tables, the list of keys in resource-array order, built from the same rule the map uses.

I pull each rule out into a small private static method, getCarRackKey(int i) and getEngineAroundKey(int i), which return the key for array index i. The map getters then call put with that key, so their contents do not change. Next to each map getter I add a public method, getCarRackKeys and getEngineAroundKeys. Each reads the same array, walks its indices in order and collects the keys into an ArrayList. Both ArrayList and List are already imported for getSpinnerList, so no new import is needed.

The code suggests two other approaches. One is switching the maps to an insertion-ordered map so iteration follows array order. That changes the iteration order of maps that are already handed out: the application class fetches all of them except the inspection map at startup and may walk them. A change that silent is not something I want. The other is a sorted map, which gives ascending keys and still puts 22 last, so it solves nothing. A separate list of keys leaves the maps alone, and the map supplies the text for each key as before. I also do not add key lists for the tables that use i+1. For those, the key order is just 1 to the array length, and the class comment already says so.

The key-list methods read the array themselves instead of reading the map's keySet. That way they work whether or not the map getter has run on this instance. They also do not touch the instance maps, so they cannot disturb what earlier getters returned.

Here are example values. For a five-item engine_around array, getEngineAroundMap still holds keys 1, 2, 22, 3 and 4 with the same strings as today. getEngineAroundKeys returns [1, 2, 22, 3, 4], so looking up each key in the map gives the items in array order. Sorting the map's keys would give 1, 2, 3, 4, 22 instead. For a six-item car_rack array, the map holds keys 1, 2, 3, 6, 7 and 8, as the i+1+2 branch gives today. getCarRackKeys returns [1, 2, 3, 6, 7, 8].

As for edge cases, an empty array gives an empty list and an empty map, as it does now. In the engine-around rule, index 2 goes to 22 and index 3 goes to 3. That cannot collide unless the array grows past 22 entries, and then index 22 would overwrite the third item. That collision already exists in today's map, and the extracted method keeps the same behaviour rather than quietly changing keys that stored results may depend on. A null context makes the new methods throw, just like the existing getters.

Comments have to follow the code. The explanation of the car rack shift and the five-item example for engine-around move into the helper methods, which now hold the rules. The field comment gets a sentence pointing to the key lists for the two renumbered tables, because looking entries up by key is no longer the whole story there. The class header mentions that these two methods give the keys in array order.

A test should pin down three things. For fixed arrays, each key list has the same length as its array. Looking up each listed key in the matching map gives the array entry at the same index. The map key sets are unchanged from today: {1, 2, 3, 6, 7, 8} for six car rack items and {1, 2, 22, 3, 4} for five engine-around items. The engine-around test should also check that the third listed key is 22.

@@ -1,9 +1,10 @@
 /*
  * Builds lookup tables for inspection check items from string-array resources. Each getter reads
  * one array and maps its entries to integer keys, mostly 1-based positions, while getCarRackMap
- * and getEngineAroundMap renumber some entries. getSpinnerList turns the result-value array into
- * spinner models. The maps are instance fields filled on every call, so calling a getter twice
- * rewrites the same keys and returns the same map object.
+ * and getEngineAroundMap renumber some entries; getCarRackKeys and getEngineAroundKeys give those
+ * keys in the order of their arrays. getSpinnerList turns the result-value array into spinner
+ * models. The maps are instance fields filled on every call, so calling a getter twice rewrites
+ * the same keys and returns the same map object.
  */
 package zalnemex.net.kobelcouser.base.util;
 
@@ -24,7 +25,8 @@
     private Context context;
     /**
      * These are HashMaps, so iterating a returned map does not follow key order; item order comes
-     * from looking entries up by key.
+     * from looking entries up by key. The car rack and engine-around tables are renumbered, so
+     * their keys in array order come from getCarRackKeys and getEngineAroundKeys.
      */
     private Map<Integer,String> driverHouseMap = new HashMap<Integer,String>();
     private Map<Integer,String> attMap = new HashMap<Integer,String>();
@@ -100,17 +102,21 @@
     public Map<Integer,String> getCarRackMap(){
         String[] carRackArray = context.getResources().getStringArray(R.array.car_rack);
         for(int i=0;i<carRackArray.length;i++){
-            // Indices 0 to 2 keep keys 1 to 3. From index 3 on the key is shifted by two, so index
-            // 3 gets key 6.
-            if (i>2) {
-                // keys 4 and 5 are skipped after the third item
-                carRackMap.put(i+1+2, carRackArray[i]);
-            }else {
-                carRackMap.put(i+1, carRackArray[i]);
-            }
-
+            carRackMap.put(getCarRackKey(i), carRackArray[i]);
         }
         return carRackMap;
+    }
+
+    /**
+     * keys of the vehicle shelf check content in the order of the array
+     */
+    public List<Integer> getCarRackKeys(){
+        String[] carRackArray = context.getResources().getStringArray(R.array.car_rack);
+        List<Integer> keys = new ArrayList<Integer>();
+        for(int i=0;i<carRackArray.length;i++){
+            keys.add(getCarRackKey(i));
+        }
+        return keys;
     }
 
 
@@ -120,20 +126,21 @@
     public Map<Integer,String> getEngineAroundMap(){
         String[] engineAroundArray = context.getResources().getStringArray(R.array.engine_around);
         for(int i=0;i<engineAroundArray.length;i++){
-            // The first two entries take keys 1 and 2, the third is stored under 22, and later
-            // entries use their own index as key. A five-item array therefore gives keys 1, 2, 22,
-            // 3 and 4.
-            if(i<2){
-                engineAroundMap.put(i+1, engineAroundArray[i]);
-            }
-            else if(i==2){
-                engineAroundMap.put(22, engineAroundArray[i]);
-            }
-            else{
-                engineAroundMap.put(i, engineAroundArray[i]);
-            }
+            engineAroundMap.put(getEngineAroundKey(i), engineAroundArray[i]);
         }
         return engineAroundMap;
+    }
+
+    /**
+     * keys of the around the engine check content in the order of the array
+     */
+    public List<Integer> getEngineAroundKeys(){
+        String[] engineAroundArray = context.getResources().getStringArray(R.array.engine_around);
+        List<Integer> keys = new ArrayList<Integer>();
+        for(int i=0;i<engineAroundArray.length;i++){
+            keys.add(getEngineAroundKey(i));
+        }
+        return keys;
     }
 
     /**
@@ -200,4 +207,33 @@
         return list;
     }
 
+    /**
+     * key of the vehicle shelf entry at array index i
+     */
+    private static int getCarRackKey(int i){
+        // Indices 0 to 2 keep keys 1 to 3. From index 3 on the key is shifted by two, so index
+        // 3 gets key 6.
+        if (i>2) {
+            // keys 4 and 5 are skipped after the third item
+            return i+1+2;
+        }
+        return i+1;
+    }
+
+    /**
+     * key of the around the engine entry at array index i
+     */
+    private static int getEngineAroundKey(int i){
+        // The first two entries take keys 1 and 2, the third is stored under 22, and later
+        // entries use their own index as key. A five-item array therefore gives keys 1, 2, 22,
+        // 3 and 4.
+        if(i<2){
+            return i+1;
+        }
+        else if(i==2){
+            return 22;
+        }
+        return i;
+    }
+
 }
